Coming back to the forum list after reading a post throws the reader's place away. Every return to the screen fetches the first ten posts and puts them in place of everything loaded so far, so someone several pages down has to scroll and load their way back after each post they open. Returning should still bring in new and changed posts from the first page, but keep the later pages already loaded and leave the reader at the post they were looking at. Pulling to refresh should go on starting the list over with just the first page.

The forum list is something people read by dipping in and out: scroll, open a post, go back, scroll on. The present code works against that. When the fragment resumes it asks the presenter for ten posts from offset 0, and when the answer comes, getPostList clears the adapter and adds only what arrived. Whatever was loaded beyond the first page is gone, and the row the reader had in front of them goes with it.

A concrete case shows the cost. Say p1 to p30 are loaded and p24 is the top visible row. The reader opens it and comes back. Under the present lines the answer holds ten posts, the adapter goes from thirty entries to ten, and p24 is no longer in the list at all. To reach it again the reader has to trigger two more loads, and opening the next post repeats the whole thing.

The reload itself isn't the mistake. Returning is a sensible moment to pick up new posts and fresh counts, and the create screen is also started from here, so dropping the request in onResume would leave a newly written post missing until a manual refresh. The cause is narrower: getPostList treats every first-page answer the same way, whether the user asked to start over or merely came back.

So I want the reload to carry its intent. A small helper, reloadFirstPage, records whether loaded posts should be kept and then makes the same request as today, with the same size, offset and category. onViewCreated and onResume ask to keep; the pull-to-refresh listener asks not to. getPostList then reads that field and either merges or clears and refills exactly as it does now. The page size becomes a constant because the merge needs to compare against it, and the load-more request uses it too.

The obvious alternative is to ask for as many posts as are currently loaded, so that thirty come back in one answer. It would make the merge unnecessary, but it leans on the server accepting arbitrarily large pages, which I can't assume, and it makes each return more expensive the further someone has read. Keeping the request at ten and doing the work on the client leaves the traffic exactly as it is.

The merge needs care, because load-more uses the adapter count as its offset. If the merged list is longer or shorter than the matching stretch on the server, the next page repeats or skips posts. Simply appending every loaded post that isn't in the fresh page would get this wrong: a post deleted near the top would survive, pushed below the fresh page, and the count would be one too high. Instead I look for the last fresh post among the loaded ones and keep only what came after it.

With two new posts on the server, the fresh page is n1, n2, p1 to p8. The last fresh post, p8, sits at index 7 of the loaded list, so p9 to p30 are kept and the adapter ends up with 32 entries. That is the right offset for the next page, since the server's list has also grown by two. With p3 deleted instead, the fresh page is p1, p2, p4 to p11; p11 is at index 10, p12 to p30 are kept, and the count is 29, again the right offset, with p3 gone.

Posts can also move. If the server puts p15 on top, perhaps because of a new comment, the fresh page is p15, p1 to p9, and the stretch after p9 still contains the old p15. The merge therefore skips any later post that the fresh page already holds, which leaves one p15 and thirty entries. Identity goes through PostId, turned into a string with String.valueOf so that the comparison is by value whatever type the field has.

In two cases keeping anything would be wrong. If the last fresh post isn't among the loaded ones, for instance after ten or more new posts, there may be a gap between the fresh page and the old ones, and stitching them together would hide the missing posts. And if the answer holds fewer than ten posts, the server's list probably ends there, so older entries after it would be leftovers. In both cases the fresh page stands alone, which is what happens today.

Keeping the pages is only half of it, since two new posts on top would otherwise shift every row by two. Before refilling the adapter I walk the visible rows and take the first whose post is also in the merged list, along with its distance from the top of the list area. After the refill, setSelectionFromTop puts that post back at the same height. In the example p24 moves from index 23 to index 25 and stays where the reader left it. The top passed in is reduced by the list padding, because that method measures from inside it.

Walking several rows rather than looking only at the first matters when the top post itself has been deleted; the next surviving one then serves as the reference. The walk stops at the adapter's count because the list may well show a loading footer that has no post behind it. And when the first post is still on screen I restore nothing, so a reader at the top sees new posts appear there instead of having them slide in unseen above.

On first display both onViewCreated and onResume send a request, so two answers can arrive. The first meets an empty adapter, finds no match and simply fills it. The second overlaps completely with the first and leaves nothing to keep, so the result is the same ten posts. If the reader has already reached a second page by then, that page now survives. When the view is built again over an adapter that still holds pages, those pages are kept as well.

Some limits are acceptable. Kept posts outside the fresh page show the counts they had when they were loaded, so a comment written on p24 doesn't change its row until a pull-to-refresh; today that row isn't there at all. If a pull is still pending when the screen resumes, its answer is merged rather than starting over. The first-page answer also probably tells the list that more pages exist even when the end had been reached, which would cost one extra empty load; how the presenter reports that still has to be checked.

Navigator obtains the fragment through newInstance, and the event index refers to its class, so both the factory and the subscriber method stay as they are. A test should pin down the merge with the cases above: two new posts giving 32 entries, a deletion giving 29, a moved post appearing once, a page without overlap and a short page each standing alone. It should also check that a pull from thirty loaded posts leaves ten, and that a return with the list scrolled down keeps the same post as the top row.

@@ -3,7 +3,9 @@
  * 10 through PostListPresenter. The presenter reports back through presenterCallback, which
  * replaces or extends the PostAdapter contents and ends the refresh and load-more states.
  * onViewCreated, onResume and pull-to-refresh reload from offset 0, while reaching the list's end
- * loads from the current item count. Without that menu entry no presenter or adapter is made and
+ * loads from the current item count. Pull-to-refresh starts the list over with the first page,
+ * while the other two reloads keep the later pages already loaded and the reader's place in the
+ * list. Without that menu entry no presenter or adapter is made and
  * the lifecycle methods stop early. Taps on a row or its comment count open
  * WallPostDetailActivity, and PostHolder events on EventBus update a post's share count in the
  * adapter.
@@ -41,6 +43,9 @@
 import android.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,13 @@
     private PostAdapter adapter;
     private Menu menu;
     private Post post;
+
+    // Number of posts asked for in one request.
+    private static final int PAGE_SIZE = 10;
+
+    // Set with each first-page request: whether its answer is merged with the posts already loaded
+    // or takes their place.
+    private boolean keepLoadedPosts;
 
     public static ForumListFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,8 +123,8 @@
         Util.setListShown(binding.container, binding.progressContainer, false, false);
 
         // Asks for a page of 10 from offset 0 in the menu's category; the answer arrives through
-        // presenterCallback.
-        presenter.getPost(10, 0, menu.getCategoryModel().getCategoryId());
+        // presenterCallback. The adapter outlives the view, so pages it still holds are kept.
+        reloadFirstPage(true);
 
         binding.listView.setOnScrollListener(scrollListener);
 
@@ -152,9 +164,90 @@
 
 
         // The first page is requested again on every return to the foreground, so on first display
-        // onViewCreated's request is followed by this one.
-        presenter.getPost(10, 0, menu.getCategoryModel().getCategoryId());
-
+        // onViewCreated's request is followed by this one. Later pages stay loaded, so coming back
+        // from a post does not lose the reader's place.
+        reloadFirstPage(true);
+
+    }
+
+    // Asks for the first page. With keepLoaded the answer refreshes the top of the list and leaves
+    // the later pages in place; without it the list starts over with that one page.
+    private void reloadFirstPage(boolean keepLoaded) {
+        keepLoadedPosts = keepLoaded;
+        presenter.getPost(PAGE_SIZE, 0, menu.getCategoryModel().getCategoryId());
+    }
+
+    // Returns firstPage followed by the loaded posts that come after it. The result lines up with
+    // the server's list, because its size is the offset of the next onLoadMore.
+    private ArrayList<Post> withLaterPages(ArrayList<Post> firstPage) {
+        ArrayList<Post> posts = new ArrayList<Post>(firstPage);
+        // A short page means the server's list ends there, so nothing can follow it.
+        if (firstPage.size() < PAGE_SIZE) {
+            return posts;
+        }
+
+        ArrayList<Post> loaded = new ArrayList<Post>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loaded.add(adapter.getItem(i));
+        }
+
+        // Without an overlap there may be unseen posts between the new page and the loaded ones,
+        // so the loaded ones are dropped.
+        int last = indexOfPost(loaded, firstPage.get(firstPage.size() - 1));
+        if (last < 0) {
+            return posts;
+        }
+
+        // A post that moved up into the first page must not appear a second time further down.
+        Set<String> refreshed = new HashSet<String>();
+        for (Post item : firstPage) {
+            refreshed.add(postKey(item));
+        }
+        for (Post item : loaded.subList(last + 1, loaded.size())) {
+            if (!refreshed.contains(postKey(item))) {
+                posts.add(item);
+            }
+        }
+        return posts;
+    }
+
+    // Replaces the adapter contents and puts the topmost visible post that is still in the list
+    // back at the same height. At the top of the list nothing is restored, so new posts show.
+    private void replaceKeepingPlace(ArrayList<Post> posts) {
+        int target = -1;
+        int top = 0;
+        int first = binding.listView.getFirstVisiblePosition();
+        if (first > 0) {
+            for (int i = 0; i < binding.listView.getChildCount() && target < 0; i++) {
+                // Rows past the adapter's count, such as a footer, have no post.
+                if (first + i >= adapter.getCount()) {
+                    break;
+                }
+                target = indexOfPost(posts, adapter.getItem(first + i));
+                top = binding.listView.getChildAt(i).getTop()
+                        - binding.listView.getListPaddingTop();
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(posts);
+        if (target >= 0) {
+            binding.listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    private static int indexOfPost(List<Post> posts, Post wanted) {
+        String key = postKey(wanted);
+        for (int i = 0; i < posts.size(); i++) {
+            if (key.equals(postKey(posts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String postKey(Post item) {
+        return String.valueOf(item.PostId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,15 +325,15 @@
         public void onLoadMore() {
             // The offset is the number of posts already in the adapter: with 20 loaded, this asks
             // for posts 20 to 29.
-            presenter.getPost(10, adapter.getCount(), menu.getCategoryModel().getCategoryId());
+            presenter.getPost(PAGE_SIZE, adapter.getCount(), menu.getCategoryModel().getCategoryId());
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.getPost(10, 0, menu.getCategoryModel().getCategoryId());
-
+            // An explicit refresh starts over with the first page only.
+            reloadFirstPage(false);
         }
     };
 
@@ -254,10 +347,15 @@
     private PostListView presenterCallback = new PostListView() {
         @Override
         public void getPostList(ArrayList<Post> list) {
-            // A first-page result replaces the contents, which is how refresh and onResume reloads
-            // avoid duplicates; onLoadMoreResult appends instead.
-            adapter.clear();
-            adapter.addAll(list);
+            // After a pull-to-refresh the first page replaces the contents. After the other reloads
+            // it is merged with the later pages, without duplicates. onLoadMoreResult appends
+            // instead.
+            if (keepLoadedPosts) {
+                replaceKeepingPlace(withLaterPages(list));
+            } else {
+                adapter.clear();
+                adapter.addAll(list);
+            }
             Util.setListShown(binding.container, binding.progressContainer, true, true);
         }
 
